The contacts screen loses what it has already shown whenever its view is rebuilt, for example after coming back from an organization page. The list starts empty and a full loading view covers it. Because the "already loaded" flag outlives the view, a reload that returns nothing leaves a blank list with no empty view. Any failed reload also swaps the directory for the error view, even during a pull-to-refresh.

Once the directory has been loaded, it should stay on screen across view rebuilds, reloads and failures. Errors should then appear as a short message over the rows instead of replacing them.

The fragment gets its rows from one place: showContact receives a Contact from contactPresenter and hands it to the adapter with setSelectedContact and notifyDataSetChanged. The adapter is built in onViewCreated and destroyed in onDestroyView. The Contact itself is not kept anywhere. When the view goes away, the only sign that data was ever loaded is the contactsLoaded flag. That flag lives on the fragment instance and is deliberately never reset.

Those two lifetimes do not match. When the view is rebuilt on the same fragment instance, which is what happens when returning from IMOrganizationFragment through the back stack, onViewCreated creates a fresh, empty adapter. The framework then calls onActivityCreated again, and it calls loadContacts. showLoading puts up the full loading view because no pull gesture is in progress. The user sees a spinner where the directory was a moment ago.

It gets worse if that reload delivers null. showContact skips the content branch and calls setEmpty. setEmpty sees contactsLoaded already true and returns without calling showEmpty. The list is empty, the empty view is suppressed, and once loading is hidden the screen is simply blank. The flag promises "content is shown, do not replace it with the empty view", but after a view rebuild nothing backs that promise.

Errors share the same root. showErrorMessage ignores both its argument and the loaded state, and always calls multipleRefreshLayout.showError(). A failed pull-to-refresh over a full directory throws the directory away for an error view. The message text the presenter passes is never shown to anyone.

The fix I want is for the fragment to remember the last non-null Contact it was given, in a new lastContact field. It fills every newly created adapter with that contact before any reload starts. That makes contactsLoaded's promise true again: whenever the flag is set, the rows it protects are actually on the screen. I also need to know whether the current view shows rows at all, as distinct from whether data was ever loaded. For that I add a plain boolean, contentShown. onDestroyView clears it, because the adapter that held the rows is destroyed there. It is set when rows are restored or freshly delivered.

A restoreLastContact helper runs at the end of onViewCreated, right after the adapter and its action listener are wired. If lastContact is null, it only sets contentShown to false. Otherwise it pushes the contact into the new adapter and notifies it. It then calls stopRefreshing, the same call showContact uses, so the layout shows content instead of whatever state it starts in. Because it computes contentShown from scratch each time, a stray late callback before a rebuild cannot leave the flag wrong for the new view.

I considered resetting contactsLoaded in onDestroyView instead. The code suggests it, since the flag simply outlives the view. But that brings back the original problem in another form. The rebuilt view would show the loading view, then the empty view on a null result, and the user would lose data they just saw. Keeping the last Contact fits the intent the flags already encode, that an empty result should not replace content that was already shown. So contactsLoaded keeps its semantics. I only extend its comment to say why its promise now holds after a rebuild.

Keeping the contact in memory is not state saving across process death. Contact is a repository domain type that is probably neither Parcelable nor Serializable, and the screen reloads anyway. A fresh fragment instance starts with lastContact null and both flags false, so first-launch behaviour is exactly what it is today.

With rows on screen, showLoading should not cover them. I keep the setEnabled(false) call so the user cannot start a pull while a quiet reload runs, which would otherwise overlap two loads. Only the showLoading(false) call is skipped when contentShown is true. hideLoading stays as it is. Its else branch re-enables pull and calls hideLoading on the layout, which is probably a no-op when no loading view was put up, and it still finishes an active pull. This also changes what a date-range change looks like once the directory is present. onDateRangeSelected still calls loadContacts, but the rows stay visible instead of flipping to a full loading view. That follows directly from the same rule.

For errors, showErrorMessage checks contentShown first. If rows are visible, it keeps them and shows the presenter's message as a short Toast. Otherwise it falls back to the existing showError call. The Toast goes through a small helper. It does nothing when the message is empty according to TextUtils.isEmpty, or when getContext() returns null because the fragment is detached. That needs two platform imports, android.widget.Toast and android.text.TextUtils, and nothing from outside the platform.

In showContact, a non-null contact now also sets lastContact. When the adapter accepted it, contentShown is set to true. I do not clear lastContact on a null result. That would contradict contactsLoaded, and a null is treated as "nothing new" rather than "the directory is gone". The comments in onActivityCreated and onDestroyView, and the header comment, are adjusted so they still say accurately what is released, what is kept, and how errors behave. organizationPresenter and the navigation listeners are untouched.

Take one example. The first load delivers contact C, the user opens an organization, then comes back. Today the rebuilt view shows an empty adapter under the full loading view. If the reload then delivers null, contactsLoaded is true, so setEmpty returns, and after hideLoading the list stays blank with no empty view. With the new lines, C is in the new adapter before loadContacts runs, showLoading only disables pull, and the null result leaves C's rows exactly where they were.

A second example is a pull-to-refresh that fails with the message "timeout" while C is on screen. Today the layout switches to showError and C disappears. With the new lines, contentShown is true, so "timeout" appears as a Toast, the rows stay, and hideLoading finishes the pull. If the same error comes on the very first load, contentShown is false and the error view appears as before.

Tests should pin down four things. Rebuilding the view after a successful load shows the previous rows and never the full loading view. A null result after a rebuild keeps those rows instead of a blank list. An error with rows present keeps the rows and shows the message, while an error on the first load still shows the error view. An empty or null error message produces no Toast. It is also worth checking that pull is disabled during a quiet reload and re-enabled when hideLoading runs.

@@ -4,7 +4,8 @@
  * presenter. That presenter delivers a Contact to showContact, which hands it to the adapter.
  * Selecting an organization opens IMOrganizationFragment with the chain of organizations leading
  * to it. The contactsLoaded and orgsLoaded flags control whether an empty result may replace
- * content that was already shown.
+ * content that was already shown. The last delivered Contact is kept across view re-creation, so
+ * a rebuilt view shows it at once, reloads quietly over it, and reports errors without hiding it.
  */
 package com.pridano.edu.admin.ui.im.contact;
 
@@ -19,6 +20,7 @@
 import android.im.repository.domain.FatherOrgs;
 import android.stats.ContextContract;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,11 +75,26 @@
 
     /**
      * contactsLoaded becomes true after the first non-null contact and is not reset here, so later
-     * empty results no longer show the empty view.
+     * empty results no longer show the empty view. Because lastContact is put back into every new
+     * view, the rows this flag protects are on screen whenever it is set.
      */
     private AtomicBoolean contactsLoaded = new AtomicBoolean(false);
 
     private AtomicBoolean orgsLoaded = new AtomicBoolean(false);
+
+    /**
+     * The last non-null contact handed to showContact. It outlives the view, so a view that is
+     * created again (for example after returning from IMOrganizationFragment) shows the directory
+     * at once instead of an empty list. A null result does not clear it.
+     */
+    private Contact lastContact;
+
+    /**
+     * True while the current view shows contact rows. It is cleared in onDestroyView, because the
+     * adapter holding the rows is destroyed there, and set again when rows are restored or
+     * delivered. While it is set, reloads do not cover the rows and errors do not replace them.
+     */
+    private boolean contentShown;
 
     @Override
     public String getPageName() {
@@ -114,6 +132,7 @@
                         .setDivider(new DividerItemDecoration.DividerBuilder(getContext()).
                                 setDividerRes(R.drawable.icon_horizontal_line).build()).build());
         adapter.setActionListener(contactListener);
+        restoreLastContact();
     }
 
     @Override
@@ -122,7 +141,8 @@
         contactPresenter = new ContactDetailPresenter(getContext(), this);
         organizationPresenter = new ContactPresenter(getContext(), this);
         // The first load runs once the presenters exist. Refresh and date-range changes call the
-        // same method.
+        // same method. When restoreLastContact already filled the view, this load runs without
+        // covering the rows.
         loadContacts();
     }
 
@@ -136,8 +156,10 @@
     @Override
     public void onDestroyView() {
         // The adapter and contactPresenter are released here. organizationPresenter is not
-        // destroyed in this method.
+        // destroyed in this method. lastContact is kept for the next view; only contentShown is
+        // cleared, because the rows go away with the adapter.
         super.onDestroyView();
+        contentShown = false;
         if (adapter != null) {
             adapter.destroy();
         }
@@ -201,6 +223,29 @@
         }
     };
 
+
+    private void restoreLastContact() {
+        // A view created again starts with an empty adapter while contactsLoaded may already be
+        // set. Filling it with the last delivered contact keeps the list from staying blank when
+        // setEmpty declines to show the empty view.
+        if (lastContact == null || adapter == null) {
+            contentShown = false;
+            return;
+        }
+        adapter.setSelectedContact(lastContact);
+        adapter.notifyDataSetChanged();
+        contentShown = true;
+        stopRefreshing();
+    }
+
+    private void showErrorToast(String errorMessage) {
+        // Used only while rows are on screen. An empty message or a detached fragment shows
+        // nothing.
+        if (TextUtils.isEmpty(errorMessage) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
 
     private void setEmpty() {
         // The empty view is shown only while neither flag is set. For example, a null contact on
@@ -232,9 +277,12 @@
             stopRefreshing();
             // compareAndSet flips the flag once, and later successful loads leave it as is.
             contactsLoaded.compareAndSet(false, true);
+            // The contact is kept so a view created again can show it before its own load ends.
+            lastContact = contact;
             if (adapter != null) {
                 adapter.setSelectedContact(contact);
                 adapter.notifyDataSetChanged();
+                contentShown = true;
             }
         }
         // setEmpty runs after every call. After a non-null contact it returns at once, because the
@@ -244,8 +292,14 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        if (contentShown) {
+            // Rows from an earlier load are on screen. They stay, and the message is shown over
+            // them instead of replacing them with the error view.
+            showErrorToast(errorMessage);
+            return;
+        }
         if (multipleRefreshLayout != null) {
-            // Any error switches the layout to its error view.
+            // Without rows on screen, an error switches the layout to its error view.
             multipleRefreshLayout.showError();
         }
     }
@@ -253,11 +307,13 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // A full loading view with pull disabled appears only when the load did not start from a
-        // pull gesture.
+        // Pull is disabled when the load did not start from a pull gesture. The full loading view
+        // appears only if no rows are on screen; otherwise the load runs quietly over them.
         if (multipleRefreshLayout != null && !multipleRefreshLayout.isRefreshing()) {
             multipleRefreshLayout.setEnabled(false);
-            multipleRefreshLayout.showLoading(false);
+            if (!contentShown) {
+                multipleRefreshLayout.showLoading(false);
+            }
         }
     }
 
